A time point whose label text is blank but which has a date is rendered badly. The visible text and the tooltip both come out as an empty name followed by the date in parentheses, with a stray space in front, as if something had failed to load. In that case the date should stand on its own, with no parentheses and no leading space, in both the visible text and the tooltip. Time points with a real label must look exactly as they do now, and a blank label with no date to show should also stay as it is.

The content of the rendered label is assembled in buildContent. It takes timePoint.label(), writes it unconditionally to the HTML and to the tooltip buffer, and then, if the date may be shown, writes an opening " (", the date and a closing ")" to both. The parentheses are a typographic device for attaching a secondary piece of information to a primary one. The present code never asks whether there is a primary one.

That is where the fault lies. The date string is tested with StringUtils.isEmptyTrimmed before anything is written for it, so a blank date never leaves an empty pair of parentheses behind. The label gets no such test. If it is empty or only whitespace, the suffix still goes out as a suffix, hanging off nothing.

Take a label of "" and a date whose string form is "2024-03-01". Under the present lines the tooltip becomes " (2024-03-01)", with the leading space, and the HTML gets " (", the date field's rendering and ")". With the new lines the label is skipped, no parentheses are written, the tooltip is "2024-03-01" and the HTML holds only the date field's rendering. For a label of "Release" and the same date, both versions give the tooltip "Release (2024-03-01)" and the same sequence of HTML pieces.

Whether a time point can really be saved with a blank label depends on validation elsewhere, which still has to be checked. I don't want the renderer to lean on that. It already treats a blank date string as possible, and the label deserves the same care, because it is the part a reader uses to recognise the time point. When it is missing, the date is the next best identification.

One alternative is to drop only the leading space and keep the parentheses, giving "(2024-03-01)". That still reads like an aside to a missing name. Another is to put in a placeholder such as "unnamed", but that brings in new user-facing wording, which would probably need translating, for a case where a meaningful value is already at hand. Letting the date take the label's place needs no new text at all.

The decision about the label now depends on whether there is a date, so the date has to be known before the label is written. I therefore pull the existing conditions into a small method, visibleTimeLabel, which returns the date's string form, or null when the flag is off, the value is null or the string is blank. These are the same three conditions as today, tested in the same order. buildContent can then choose between label only, label with date, and date only in one place. The null return needs the Nullable annotation, which sits in the same package as the NotNull already imported.

Writing the date moves into appendTime, with a boolean that says whether to use parentheses. I keep a single pass that feeds the HTML and the tooltip side by side, and don't split them into two methods, because the tooltip is meant to repeat the visible content and two separate assemblies could drift apart on exactly this kind of special case. The HTML still receives the date field's own rendering and the tooltip still receives its string form, so that distinction is preserved.

The remaining corner is a blank label with no date to show. Skipping the label there would gain nothing, so I write it as it is, which is what happens now: a label of "" gives an empty tooltip, and a label of two spaces gives two spaces. The same holds when a caller has passed withTime(false). It would be tempting to show the date anyway for a blank label, but the caller has asked for no date, and the renderer should honour that. The comment on the flag should say so, since the flag now also decides whether the date can stand in. The class comment also needs a sentence, because it describes the date only as something in parentheses after the label.

Callers need no change. ProxyTimePoint constructs the renderer from its transaction's context and itself, and the constructor is untouched. What can differ for anyone is the output for a blank label with a displayable date, which is the intended difference. A consumer that matches on the text " (" for such points would notice, though I think that is unlikely.

Tests should pin down five cases, checking HTML and tooltip together: a normal label with a date keeps its parentheses; a normal label without a date stays bare; an empty label with a date shows only the date; a whitespace-only label with a date does the same, with none of the whitespace carried over; and an empty label with withTime(false) shows no date. The whitespace case matters because a plain isEmpty check would pass the third case and still get the fourth wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a time point as a decorated HTML label: its label text, optionally followed by its date
- * in parentheses, with a plain-text tooltip that repeats the same content. A time point the user
- * cannot read renders as a not-accessible marker instead. The date is included by default and can
- * be switched off through withTime(false) before htmlTo is called.
+ * in parentheses, with a plain-text tooltip that repeats the same content. If the label text is
+ * blank, the date stands alone in its place, without parentheses. A time point the user cannot
+ * read renders as a not-accessible marker instead. The date is included by default and can be
+ * switched off through withTime(false) before htmlTo is called.
  */
 package com.cydevia.alm.server.api.model.tp;
 
@@ -17,6 +18,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TimePointRendererImpl extends
 		ModelObjectRenderer<TimePointRenderer>
@@ -24,7 +26,8 @@
 	@NotNull
 	private final TimePoint timePoint;
 	/**
-	 * Defaults to true, so withTime() only restores the default after withTime(false).
+	 * Defaults to true, so withTime() only restores the default after withTime(false). When it is
+	 * off, the date does not stand in for a blank label either.
 	 */
 	private boolean withTime = true;
 
@@ -70,26 +73,48 @@
 	private String buildContent(@NotNull HtmlContentBuilder op) {
 		StringBuilder tooltip = new StringBuilder();
 		String label = timePoint.label();
-		op.text(label);
-		tooltip.append(label);
+		String timeLabel = visibleTimeLabel();
+		boolean hasLabel = !StringUtils.isEmptyTrimmed(label);
 
-		DateOnlyField timeField = timePoint.fields().time();
-
-		// The date part is dropped when the flag is off, the value is null, or its string form is
-		// blank after trimming.
-		if (withTime && timeField.getIfCan() != null) {
-			String timeLabel = timeField.asString();
-			if (!StringUtils.isEmptyTrimmed(timeLabel)) {
-				op.text(" (");
-				tooltip.append(" (");
-				// The HTML gets the date field's own rendering while the tooltip gets asString, so
-				// for a label "Release" the tooltip reads "Release (" plus that string plus ")".
-				timeField.render().htmlTo(op);
-				tooltip.append(timeLabel);
-				op.text(")");
-				tooltip.append(")");
-			}
+		// A blank label is left out only if there is a date to take its place.
+		if (hasLabel || timeLabel == null) {
+			op.text(label);
+			tooltip.append(label);
+		}
+		if (timeLabel != null) {
+			appendTime(op, tooltip, timeLabel, hasLabel);
 		}
 		return tooltip.toString();
 	}
+
+	/**
+	 * Returns the date's string form, or null when the flag is off, the value is null, or the
+	 * string form is blank after trimming.
+	 */
+	@Nullable
+	private String visibleTimeLabel() {
+		DateOnlyField timeField = timePoint.fields().time();
+		if (!withTime || timeField.getIfCan() == null) {
+			return null;
+		}
+		String timeLabel = timeField.asString();
+		return StringUtils.isEmptyTrimmed(timeLabel) ? null : timeLabel;
+	}
+
+	private void appendTime(@NotNull HtmlContentBuilder op,
+			@NotNull StringBuilder tooltip, @NotNull String timeLabel,
+			boolean inParentheses) {
+		if (inParentheses) {
+			op.text(" (");
+			tooltip.append(" (");
+		}
+		// The HTML gets the date field's own rendering while the tooltip gets asString, so for a
+		// label "Release" the tooltip reads "Release (" plus that string plus ")".
+		timePoint.fields().time().render().htmlTo(op);
+		tooltip.append(timeLabel);
+		if (inParentheses) {
+			op.text(")");
+			tooltip.append(")");
+		}
+	}
 }
